The tap-animation test runs all four widget kinds in one test method. When one kind fails, the kinds after it never run, and the report names only the shared method. The kinds also share one queue of started activities. If a tap opened the configuration screen twice, the leftover intent would be read by the next kind's check and blamed on that kind. If a tap opened nothing, the check stops with a null pointer error. I want each kind reported on its own, and each tap to open the configuration exactly once. I also want a check that two widgets of one kind each get their own configuration id.

The helper `tap` places a widget of the given provider and sends `AnimationScreenService` the intent a widget tap carries. It then checks four things: the final `state`, that `RalativeLayoutWidget` is visible, the resting background of `FarmeLayoutWidget`, and the first activity started from the application context. The one `@Test` method calls `tap` four times in a row, once for each kind: `CPUSensWidget`, `CPUSensWidget4x1`, `CPUSensWidget1x1` and `CPUSensWidget_std_1x1`.

Folding the four kinds into one method has two costs. The first is that a failing assertion stops the method. Suppose the 4x1 kind left the wrong frame. The test would report one failure in `tappingAWidgetPlaysItsFramesAndOpensTheConfiguration`, and nobody would learn whether the 1x1 and std 1x1 kinds still work until the 4x1 one is fixed. The second cost is subtler. `shadowOf(context).getNextStartedActivity()` pops from one queue that lives for the whole test. The helper reads only the head of that queue and never checks that it is now empty.

Here is what goes wrong with the shared queue. Say a tap on the main widget started the configuration activity twice. Today the first intent passes every check. The second one stays in the queue. The 4x1 tap then reads that stale intent, and `opened.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)` returns the main widget's id instead of the 4x1 one. The failure lands on the wrong kind, with a message that points away from the cause. The opposite case is also poor. If a tap started nothing, `opened` is null and `opened.getComponent()` throws a NullPointerException instead of a readable assertion.

I want the helper to pin down "exactly one configuration screen per tap". First I assert that `opened` is not null, with a message, before reading its component. After the three extra checks, I assert that the next started activity is null. Both take the same `shadowOf(context)` call the helper already makes, plus two imports from `org.junit.Assert`, which the file already uses for `assertEquals`. With these two checks, the double-start case above fails on the main widget's own tap with "a tap opens the configuration only once". The no-start case fails with "the tap opens the configuration" instead of a bare NPE.

Next I split the single test into one test per kind, so each runs in its own Robolectric environment with a fresh application and a fresh activity queue. The argument values stay exactly as today. The main kind keeps `R.drawable.widget_bluecube` and 9. The 4x1 kind keeps `widget_bluecube_4_1` and 9. The 1x1 kind keeps `widget_bluecube_1_1` and 9. The std 1x1 kind keeps 0 and 0. The comment about the std kind ending at state 0 moves into its own test, where it explains the zeros. The comment in the helper about a restingFrame of 0 marking the std kind stays true, because that call is unchanged. No check is loosened: every assertion the old method made still runs, once per kind.

One thing the combined method did exercise, by accident, is running more than one tap in the same environment. That matters. The `ShadowWidgetHost` shadow makes updates addressed to a provider land on every placed widget. So the second tap's checks depend on each tap using its own widget id, not on leftovers from the first. I keep that coverage on purpose with a fifth test that taps two widgets of the main kind one after the other. `createWidget` hands out a new id each time, so the helper's id assertion checks that the second configuration screen gets the second widget's id. The new empty-queue check also catches a second start left behind by the first tap. Each tap builds its own service with `Robolectric.buildService`, and `state` is read from that service instance, so both taps should end at 9. That holds if `state` is an instance field, which the `service.state` access suggests, though it still has to be checked.

I considered a single parameterised test instead of four small methods. That would need a new runner and a table of arguments, which is more machinery than four one-line methods. Plain methods also keep the file in the same style as before, with descriptive test names.

The header comment and the helper's Javadoc both describe what is checked. Each now says that a tap must open the configuration screen exactly once, and the header notes that each kind runs in its own test. Nothing outside this test class changes. Production code is untouched, and the helper's signature stays the same.

@@ -2,12 +2,16 @@
  * Checks the tap animation of each widget kind by starting AnimationScreenService with the intent
  * that a widget tap sends. After the service runs, each check reads the final state counter and
  * the resting frame background. It also checks that the configuration activity was opened with the
- * widget's id and layout. ShadowWidgetHost makes updates addressed to a provider land on each
+ * widget's id and layout, and that the tap opened it exactly once. Each widget kind runs in its
+ * own test, so one failing kind does not hide the others and no started activity leaks from one
+ * kind's check into the next. ShadowWidgetHost makes updates addressed to a provider land on each
  * placed widget.
  */
 package ru.syberel.cpusens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,7 +35,10 @@
     private final Application context = RuntimeEnvironment.getApplication();
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
 
-    /** Taps a widget of the given kind and checks what the animation left and what it opened. */
+    /**
+     * Taps a widget of the given kind and checks what the animation left and that it opened the
+     * configuration exactly once.
+     */
     private void tap(Class<? extends AppWidgetProvider> provider, int layout, int restingFrame, int lastState) {
         int appWidgetId = widgets.createWidget(provider, layout);
         // Same action and extras that a tap on a refreshed widget sends, as
@@ -58,17 +65,40 @@
         // The configuration screen gets the same id and layout the tap carried, so it can return
         // the right widget id.
         Intent opened = shadowOf(context).getNextStartedActivity();
+        assertNotNull("the tap opens the configuration", opened);
         assertEquals(ActivityConfigWidget.class.getName(), opened.getComponent().getClassName());
         assertEquals(appWidgetId, opened.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         assertEquals(layout, opened.getIntExtra("widget_layout_send", -1));
+        // Nothing else may be queued, or the next tap would read a stale intent.
+        assertNull("a tap opens the configuration only once", shadowOf(context).getNextStartedActivity());
     }
 
     @Test
-    public void tappingAWidgetPlaysItsFramesAndOpensTheConfiguration() {
+    public void tappingTheMainWidgetPlaysItsFramesAndOpensTheConfiguration() {
         tap(CPUSensWidget.class, R.layout.widget_layout, R.drawable.widget_bluecube, 9);
+    }
+
+    @Test
+    public void tappingThe4x1WidgetPlaysItsFramesAndOpensTheConfiguration() {
         tap(CPUSensWidget4x1.class, R.layout.widget_4x1, R.drawable.widget_bluecube_4_1, 9);
+    }
+
+    @Test
+    public void tappingThe1x1WidgetPlaysItsFramesAndOpensTheConfiguration() {
         tap(CPUSensWidget1x1.class, R.layout.widget_1x1, R.drawable.widget_bluecube_1_1, 9);
+    }
+
+    @Test
+    public void tappingTheStd1x1WidgetPlaysItsFramesAndOpensTheConfiguration() {
         // The std 1x1 kind ends with state 0, while the three picture kinds end with 9.
         tap(CPUSensWidget_std_1x1.class, R.layout.widget_std_1x1, 0, 0);
     }
+
+    @Test
+    public void tappingTwoWidgetsOfOneKindOpensTheConfigurationForEach() {
+        // Each tap places its own widget and starts a fresh service, so the second one plays the
+        // same frames and its configuration screen gets its own id, not the first widget's.
+        tap(CPUSensWidget.class, R.layout.widget_layout, R.drawable.widget_bluecube, 9);
+        tap(CPUSensWidget.class, R.layout.widget_layout, R.drawable.widget_bluecube, 9);
+    }
 }
